When the main page in the WebView fails to load, a hosting screen cannot tell. It receives the finish event just as it does for a good page. Only an unsupported scheme produces an error event, so a lost connection, a timeout or an HTTP error status goes unreported. A screen should be able to observe whether the main page is loading, loaded or failed, with the failed URL and a cause it can show. It should also be able to retry when a retry makes sense. Failed subresources must not count, and the existing URL events must stay as they are.

The two `onReceivedError` overrides are the only places where this client hears that something went wrong, and both look for a single code. If the code is `ERROR_UNSUPPORTED_SCHEME`, `errorUrl` receives about:blank. For every other code they do nothing, and the comment in the legacy override says so openly: other errors are ignored. There is also no override for HTTP error statuses next to them.

The finish event does not fill that gap. `onPageFinished` sets `finishedUrl` without any condition, and the WebView calls it after a failed main-page load as well as after a good one. A screen that hides its progress indicator on `finishedUrl` therefore does the same thing in both cases, and the user is left with the built-in error page.

Take a main page whose host cannot be resolved. Today `startedUrl` gets the URL, `onReceivedError` runs with `ERROR_HOST_LOOKUP` and drops it, and `finishedUrl` gets the same URL. With the new lines those two events are unchanged, but the page state goes from `Loading` to `Failed` with reason `CONNECTION` and that error code. `canRetry` is true for it.

A second example is a main page answered with status 503. At present nothing in the client reacts to the status. After the change `onReceivedHttpError` records a `Failed` with reason `HTTP` and code 503, and the finish event publishes it. A 404 takes the same path, but its `canRetry` is false, because asking again for a page that does not exist only repeats the answer.

The smallest alternative is to push failing URLs into `errorUrl`. I reject that because its only value today is about:blank, and an observer probably loads whatever it receives. Sending it a real failing URL would make such a screen load the broken page again at once. A separate LiveData leaves that contract alone.

I also prefer one state over another lone error event. With three independent LiveData objects, a screen that subscribes late gets the latest value of each and cannot tell which came last. A single sealed `PageLoadState` always holds the current answer, and a `when` over it covers loading, loaded and failed.

The order of callbacks needs care. If the error callback published `Failed` directly, the finish event that follows would replace it with `Loaded`. So the error callbacks only store the failure in `mainFrameFailure`, and `settlePageLoad` decides at the finish which of the two to publish. If the finish event arrives twice for the same page, the second one publishes the same failure again.

The start event is the other delicate point. I do not want to rely on an HTTP error always arriving after `onPageStarted`, so clearing the stored failure on every start would be wrong. `beginPageLoad` drops it in two cases: when it is the very object already published, which means it belongs to an earlier load, or when it is for a different page. An unpublished failure for the page now starting survives. The identity comparison matters here, because a retry can fail in exactly the same way and yield an equal but new object.

One narrow case remains. If a page returns an HTTP error and the same URL is started again before the first attempt finishes, the old status is still unpublished and is kept, so a good second attempt could settle as failed. The callbacks carry no navigation identifier to separate the attempts. I accept this, since the alternative is to lose every HTTP error that precedes its start event.

URLs are compared without their fragment. The request passed to an error callback and the string passed to `onPageFinished` may differ in that part, and a fragment never changes which document is fetched. Everything else in the URL has to match, so a late finish event for another page does not pick up the wrong failure.

Subresources must stay out of this. The newer `onReceivedError` fires for images and scripts too, and `onReceivedHttpError` does the same, so both check `request.isForMainFrame` before storing anything. The existing about:blank reaction has no such check, and I leave it as it is. The legacy override is for the main page only, so it stores the failure whenever it is given a URL. Below API 23 the platform does not report HTTP statuses, so there an error page from the server still settles as `Loaded`.

An unsupported scheme on the main page now gives both signals: about:blank on `errorUrl` as before, and a `Failed` with reason `INVALID_LINK` when the page finishes. If the screen then loads about:blank, that page gets its own `Loading` and `Loaded` states. `INVALID_LINK` also covers `ERROR_BAD_URL`, and it can never be retried, because the link itself is what is wrong.

For the retry I use `reload()` rather than `loadUrl` with the stored URL. A page reached by a form post would otherwise be requested with a plain GET, while a reload repeats the original request, and `onFormResubmission` already answers the resend question. `retryFailedPage` returns false when the page has not failed or `canRetry` is false, so a screen can fall back to something else. It takes the WebView as a parameter, since this client does not hold one. `KWebview` creates the client with just the activity, and that constructor call stays valid.

Tests should drive the callbacks in sequence and read the state after each. The important ones are: start, main-frame connection error, finish gives `Failed`, and so does a repeated finish; an HTTP error delivered before the start event still ends in `Failed`; a subresource error ends in `Loaded`; and a start after a published failure, followed by a clean finish, ends in `Loaded`. They should also pin that `finishedUrl` is set for a failed page, that `errorUrl` receives about:blank only for an unsupported scheme, and that `retryFailedPage` reloads for a 503 but not for a 404.

@@ -3,7 +3,9 @@
  * launch, the login screen, the library, an external viewer or an in-app web view. SMS, store,
  * intent, external-browser and non-whitelisted links are handed off outside the WebView. Page
  * start, finish and error events are republished through LiveData getters that a hosting screen
- * observes, using setValue on the main thread where WebView callbacks arrive. A useWhiteList flag,
+ * observes, using setValue on the main thread where WebView callbacks arrive. The same events are
+ * also combined into one page state, which tells a loaded main page from a failed one and is what a
+ * retry starts from. A useWhiteList flag,
  * shared by onPageStarted and shouldOverrideUrlLoading, decides whether unlisted hosts leave the
  * WebView; the download path fills schemeData before restarting MainActivity with it.
  */
@@ -17,6 +19,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
@@ -68,6 +71,18 @@
      */
     private val errorCodeLiveData = MutableLiveData<Int>()
 
+    /**
+     * Carries where the main page stands: loading, loaded or failed. A failure is published only
+     * when the page finishes, so the finish event that follows an error cannot hide it.
+     */
+    private val pageState = MutableLiveData<PageLoadState>()
+
+    /**
+     * The last main-page error. settlePageLoad publishes it when that page finishes, and
+     * beginPageLoad drops it once it belongs to an earlier load.
+     */
+    private var mainFrameFailure: PageLoadState.Failed? = null
+
     fun getErrorCode(): LiveData<Int> {
         return errorCodeLiveData
     }
@@ -82,6 +97,10 @@
 
     fun getErrorUrl(): LiveData<String> {
         return errorUrl
+    }
+
+    fun getPageState(): LiveData<PageLoadState> {
+        return pageState
     }
 
     fun getWebviewUrl(): LiveData<String> {
@@ -121,6 +140,20 @@
     }
 
     /**
+     * Requests the failed main page again and returns true. Returns false without touching the
+     * WebView when the page has not failed, or when the failure would only repeat. reload() is used
+     * rather than loadUrl so that a page reached by a form post is requested the same way again.
+     */
+    fun retryFailedPage(view: WebView): Boolean {
+        val state = pageState.value
+        if (state !is PageLoadState.Failed || !state.canRetry) return false
+
+        AppLog.logDebug(logTag, "retryFailedPage url=${state.url}")
+        view.reload()
+        return true
+    }
+
+    /**
      * Re-posts form data on reload without asking the user.
      */
     override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
@@ -139,7 +172,9 @@
         cookieManager.flush()
 
         injectBackButtonScript(view, url)
+        // finishedUrl is set for a failed page as well; the page state tells the two apart.
         finishedUrl.setValue(url)
+        settlePageLoad(url)
         RefreshTokenManager.getInstance()?.setBeforePage(url)
         super.onPageFinished(view, url)
     }
@@ -153,6 +188,7 @@
         AppLog.logDebug(logTag, "onPageStarted url=$url")
 
         startedUrl.setValue(url ?: "")
+        beginPageLoad(url ?: "")
 
         var host = ""
         if (url != null) {
@@ -177,10 +213,13 @@
 
     // -10: unsupported scheme
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        // Legacy callback: only an unsupported-scheme failure is acted on, by pointing errorUrl at
-        // about:blank; other errors are ignored.
+        // Legacy callback, called below API 23 and only for the main page. Every error is kept for
+        // the page state; an unsupported scheme also points errorUrl at about:blank.
         AppLog.logDebug("test", "onReceivedError()")
 
+        if (failingUrl != null) {
+            mainFrameFailure = PageLoadState.Failed(failingUrl, failureReason(errorCode), errorCode)
+        }
         if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
             errorUrl.setValue("about:blank")
         }
@@ -188,13 +227,32 @@
 
     /**
      * WebResourceError getters need API 23, hence the version check. This variant also fires for
-     * subresources, not only the main frame, and reacts to the same unsupported-scheme case.
+     * subresources, so only a main-frame error is kept for the page state. The unsupported-scheme
+     * case points errorUrl at about:blank for any frame.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppLog.logDebug("test", "onReceivedError()")
+            if (request != null && error != null && request.isForMainFrame) {
+                val errorCode = error.errorCode
+                mainFrameFailure = PageLoadState.Failed(
+                        request.url.toString(), failureReason(errorCode), errorCode)
+            }
             if (error != null && error.errorCode == ERROR_UNSUPPORTED_SCHEME) {
                 errorUrl.setValue("about:blank")
+            }
+        }
+    }
+
+    /**
+     * Keeps the status of a main page that the server answered with an HTTP error. The callback
+     * exists from API 23 on and fires for subresources too, which are ignored here.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (request != null && errorResponse != null && request.isForMainFrame) {
+                mainFrameFailure = PageLoadState.Failed(
+                        request.url.toString(), FailureReason.HTTP, errorResponse.statusCode)
             }
         }
     }
@@ -427,6 +485,46 @@
     }
 
     /**
+     * Publishes Loading and drops a failure left from an earlier load: one already published, or
+     * one of another page. An unpublished failure of this page stays, because an HTTP error may be
+     * reported before the page start.
+     */
+    private fun beginPageLoad(url: String) {
+        val failure = mainFrameFailure
+        if (failure != null && (failure === pageState.value || !isSamePage(failure.url, url))) {
+            mainFrameFailure = null
+        }
+        pageState.setValue(PageLoadState.Loading(url))
+    }
+
+    /**
+     * Publishes the kept failure when it is for the finished page, otherwise Loaded. The failure is
+     * not cleared here, so a repeated finish event gives the same result.
+     */
+    private fun settlePageLoad(url: String) {
+        val failure = mainFrameFailure
+        if (failure != null && isSamePage(failure.url, url)) {
+            pageState.setValue(failure)
+        } else {
+            pageState.setValue(PageLoadState.Loaded(url))
+        }
+    }
+
+    // The fragment is left out, as it does not change which document is requested.
+    private fun isSamePage(first: String, second: String): Boolean {
+        return first.substringBefore('#') == second.substringBefore('#')
+    }
+
+    private fun failureReason(errorCode: Int): FailureReason {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> FailureReason.CONNECTION
+            ERROR_TIMEOUT -> FailureReason.TIMEOUT
+            ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL -> FailureReason.INVALID_LINK
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
      * The flag flips only on a transition: a bypass host turns it off while on, and a whitelisted
      * host turns it on while off. Any other host keeps the current state. A null host changes
      * nothing, and an exception from UrlWhiteList is logged with the flag unchanged.
@@ -445,4 +543,39 @@
             AppLog.errorTagged(logTag, e.message.toString())
         }
     }
+
+    enum class FailureReason {
+        CONNECTION, TIMEOUT, HTTP, INVALID_LINK, OTHER
+    }
+
+    /**
+     * State of the main page. Subresources never change it.
+     */
+    sealed class PageLoadState {
+        abstract val url: String
+
+        data class Loading(override val url: String) : PageLoadState()
+
+        data class Loaded(override val url: String) : PageLoadState()
+
+        /**
+         * code is the HTTP status when reason is HTTP, otherwise the WebViewClient error code.
+         */
+        data class Failed(
+                override val url: String,
+                val reason: FailureReason,
+                val code: Int
+        ) : PageLoadState() {
+            /**
+             * False when the same request would fail the same way. Of the HTTP statuses, only
+             * request timeout, too many requests and server errors are worth another try.
+             */
+            val canRetry: Boolean
+                get() = when (reason) {
+                    FailureReason.HTTP -> code == 408 || code == 429 || code >= 500
+                    FailureReason.INVALID_LINK -> false
+                    else -> true
+                }
+        }
+    }
 }
